The documents screen state is assembled in one long invoke body that wires every view-model callback (list actions, the upload picker flow, the upload confirmation flow) into a single flat sequence of locals. It also hands back a plain Object, so every caller has to cast. I want each screen section built on its own, readable and changeable in isolation, and the factory's result typed as the screen state. The callbacks and their wiring must stay exactly as they are.

Right now invoke creates twelve objects one after another: the refresh reference, then the open and delete references and the DocumentListActions built from them, then four upload-related callbacks and the DocumentUploadParams, then the upload and reset references and the DocumentUploadState. Finally it passes the four groups into ScreenState3. Nothing in the code separates these groups except blank lines. To see which callbacks belong to the upload picker, a reader has to track local names across the whole method, and any new section makes the method longer again. The method is also declared to return Object, so the concrete ScreenState3 is hidden from anyone who holds the factory directly.

I want to split the method along the lines that ScreenState3's constructor already draws. Each of the three composite parameters gets a private static builder that takes the StateViewModel: createListActions, createUploadParams and createUploadState. The refresh reference is a single object, so it stays inline in invoke. invoke then reads as the composition it is, and its declared return type narrows to ScreenState3. A covariant return is a legal override of the raw Function0's invoke, so code that treats the factory as a Function0 keeps working. Callers that assigned the result to Object still compile.

I could also parameterise the class as Function0<ScreenState3>. I leave the declaration raw, because the covariant return already gives direct callers the typed result without touching the class signature. I make the builders static and pass the view model explicitly, the same way invoke already copies this.viewModel into a local. That shows each builder depends only on that one object, and DismissCallbackLambda still receives the same instance.

The behaviour has to stay identical. Every reference keeps its arity, owner class, name, signature string and flag argument. DocumentListActions still gets 1, DocumentUploadParams 3, DocumentUploadState 7, and ScreenState3 7. Construction order is also preserved. invoke calls the three builders in the order list actions, upload params, upload state, right after the refresh reference, and each builder creates its callbacks in the order the old body did. So the overall sequence is unchanged, from refreshReference through resetOverviewReference.

As an example, invoking the factory with some view model today yields an Object that is a ScreenState3 whose list actions wrap openDocument and deleteDocument with flag 1. Its upload params wrap processingSelectedDocument, the dismiss lambda, onUploadLimitReached and createNewCameraCaptureImage with flag 3, and its upload state wraps uploadDocument and changeScreenStateToOverview with flag 7. After the change, the same call yields a value statically typed as ScreenState3 with exactly those contents. Only the declared type differs.

A test should invoke the factory with a mocked StateViewModel and check that each callback on the resulting ScreenState3 calls the matching view-model method: refresh, open, delete, the four upload picker callbacks, upload and return to overview. It should also check that the dismiss callback reaches the same view model. That pins down the wiring independently of how the builders are split, so a later change inside one section cannot quietly swap two callbacks.

@@ -11,11 +11,21 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final ScreenState3 invoke() {
         StateViewModel viewModel = this.viewModel;
 
         StateViewModel.RefreshReference refreshReference = new StateViewModel.RefreshReference(0, viewModel,
                 StateViewModel.class, "refreshDocuments", "refreshDocuments(Z)V", 0);
+
+        DocumentListActions listActions = createListActions(viewModel);
+        DocumentUploadParams uploadParams = createUploadParams(viewModel);
+        DocumentUploadState uploadState = createUploadState(viewModel);
+
+        return new ScreenState3(refreshReference, listActions, uploadParams, uploadState, 7);
+    }
+
+    /** Builds the callbacks for opening and deleting entries of the document list. */
+    private static DocumentListActions createListActions(StateViewModel viewModel) {
 
         StateViewModel.OpenDocumentReference openDocumentReference = new StateViewModel.OpenDocumentReference(1, viewModel,
                 StateViewModel.class, "openDocument", "openDocument(Lde/talrato/profis/partner/plugin/craftsmen/features/profile/documents/domain/DocumentItem;)V", 0);
@@ -23,7 +33,11 @@
         StateViewModel.DeleteDocumentReference deleteDocumentReference = new StateViewModel.DeleteDocumentReference(1, viewModel,
                 StateViewModel.class, "deleteDocument", "deleteDocument(Lde/talrato/profis/partner/plugin/craftsmen/features/profile/documents/domain/DocumentItem;)V", 0);
 
-        DocumentListActions listActions = new DocumentListActions(openDocumentReference, deleteDocumentReference, 1);
+        return new DocumentListActions(openDocumentReference, deleteDocumentReference, 1);
+    }
+
+    /** Builds the callbacks used while picking, capturing and preparing a document for upload. */
+    private static DocumentUploadParams createUploadParams(StateViewModel viewModel) {
 
         StateViewModel.UploadLimitReachedReference uploadLimitReachedReference = new StateViewModel.UploadLimitReachedReference(0, viewModel,
                 StateViewModel.class, "onUploadLimitReached", "onUploadLimitReached()V", 0);
@@ -36,8 +50,12 @@
 
         DismissCallbackLambda dismissCallback = new DismissCallbackLambda(viewModel, 1);
 
-        DocumentUploadParams uploadParams = new DocumentUploadParams(prepareSelectedDocumentReference, dismissCallback,
+        return new DocumentUploadParams(prepareSelectedDocumentReference, dismissCallback,
                 uploadLimitReachedReference, createPhotoUriReference, 3);
+    }
+
+    /** Builds the callbacks for confirming an upload and returning to the overview. */
+    private static DocumentUploadState createUploadState(StateViewModel viewModel) {
 
         StateViewModel.UploadDocumentReference uploadDocumentReference = new StateViewModel.UploadDocumentReference(0, viewModel,
                 StateViewModel.class, "uploadDocument", "uploadDocument()V", 0);
@@ -45,8 +63,6 @@
         StateViewModel.ResetOverviewReference resetOverviewReference = new StateViewModel.ResetOverviewReference(0, viewModel,
                 StateViewModel.class, "changeScreenStateToOverview", "changeScreenStateToOverview()V", 0);
 
-        DocumentUploadState uploadState = new DocumentUploadState(uploadDocumentReference, resetOverviewReference, 7);
-
-        return new ScreenState3(refreshReference, listActions, uploadParams, uploadState, 7);
+        return new DocumentUploadState(uploadDocumentReference, resetOverviewReference, 7);
     }
 }
